The share dialog repeats itself in ways that make it awkward to change. The storage permission check is spelled out twice, the step that reports a choice and closes the dialog is written three times with bare numbers, and every icon and text label pair has its own hand-written click wiring. The denial check also repeats the same test for each permission. Please tidy this up so that each rule lives in one place. Nothing should change for users or callers: the reported values stay 0, 1 and 2, and the permission flow stays as it is.

The dialog offers three choices, and each one ends the same way: the callback receives an Int and then dismiss() runs. Today saveLocal() does this for 0, the mShareWeChat listener does it for 1, and the mShareFriend listener does it for 2. The pair of calls and their order are therefore written three times. If closing the dialog ever needs one more step, three places have to be kept in line by hand.

The click wiring has the same weakness. Each label, mTVLocation, mTVWeChat and mTVFriend, has a listener whose only job is to call callOnClick() on the matching icon. The rule that an icon and its label do the same thing is thus expressed three times, through six separate setOnClickListener calls. A reader has to match the names pairwise to see that no label points at the wrong icon.

The permission logic repeats itself as well. The expression PermissionUtils.hasPermissions(requireContext(), *readPermission) stands both in the mSavaLocation listener and in the result callback of requestPermission. After a denial, the callback computes one negated shouldShowRequestPermissionRationale value for WRITE_EXTERNAL_STORAGE and another for READ_EXTERNAL_STORAGE, then joins them with an or. The check itself goes through readPermission, but the denial branch names the permissions again, so the two could drift apart.

I want one small helper per rule. reportAndDismiss(shareType) invokes the callback and then dismisses, in the order used now. bindShareAction(icon, label, action) builds one View.OnClickListener and sets it on both views. hasStoragePermissions() wraps the existing call to PermissionUtils. With these, onInitFastData() reads as three bindings, each stating its icon, its label and its action.

I considered keeping the label forwarding inside the binding helper, so that the label would still call callOnClick() on the icon. That would preserve the present mechanism exactly, but it is an indirection with no benefit. The icon's listener ignores which view was clicked, so setting the same listener on both views runs the same code. callOnClick() only invokes the attached listener, so dropping it loses no sound or accessibility event on the icon. The header comment describes the forwarding, so it has to describe the shared listener instead.

I also considered a helper that takes the missing-permission branch as a lambda, because both permission sites have the shape "save if granted, otherwise do something". The two alternatives differ a lot, though: the click shows the tips dialog through showRequestDialog(), while the result callback may show permissionDialog. A plain Boolean helper keeps both branches readable where they stand, and the remaining if and else is hardly worth hiding.

saveLocal() then has no reason to exist on its own, since it would only pass 0 to reportAndDismiss(). Its comment carries a useful fact, namely that the caller does the saving and not the dialog. I carry that over to the comment on the new helper, where it applies to all three choices.

The numbers deserve names, because 1 means two different things here. In the mShareWeChat listener it is a share type, while in the tips dialog callback it is the answer that launches the permission request. Private constants in the companion object name the three share types and keep their values 0, 1 and 2. They stay private because the callback type is still an Int and callers need nothing new. SportDataShareFragment passes a lambda taking shareType to newInstance and shows the result with childFragmentManager, and both keep working untouched.

For the denial branch, readPermission.any with a negated rationale check says the same as the two flags. Suppose the user denies the request, the write permission can still show a rationale and the read permission cannot. Today shouldRequestWritePermission is false and shouldRequestReadPermission is true, so the or gives true and permissionDialog appears. Under the new condition, the predicate is false for one permission and true for the other, so any returns true and the same dialog appears.

If both permissions can still show a rationale, the two flags are false today and nothing happens. With any, the predicate is false for every element, so again nothing happens and the user can tap save once more. The one technical difference is that any stops at the first match, whereas today both rationale values are always computed. That query only reads state, so skipping the second one has no visible effect. I name the lambda parameter permission, because the surrounding result callback already has an implicit it.

A tap on mTVFriend shows the click path. At present its listener calls mShareFriend.callOnClick(), whose listener invokes the callback with 2 and dismisses. Afterwards the shared listener runs the action directly, which calls reportAndDismiss(SHARE_FRIEND), so the callback again receives 2 before the dialog closes. A tap on mTVLocation without storage permission still ends in showRequestDialog(), because that label runs the same action as mSavaLocation. With a null callback, the safe call is skipped and dismiss() still runs.

The tips dialog callback uses a when with a single branch, which is an if in disguise. I turn it into a comparison with 1 and keep the comment about other values. I do not give this 1 one of the share type names, since it belongs to CommonTipsDialog and only happens to equal one of them. View needs an import for the helper's parameters and the listener. readPermission and requestPermission are public, so their names and types stay as they are.

A test should pin down the behaviour rather than the helpers. Tapping each icon and each label should yield the same value for its pair, 0 with permissions granted, then 1 and 2, with the callback called exactly once and the dialog dismissed afterwards. Without permissions, tapping either save view should show the tips dialog and report nothing. For a denied request, the four combinations of rationale results are enough: permissionDialog appears in every case except the one where both are true.

@@ -1,7 +1,7 @@
 /*
  * Offers three share actions in a bottom dialog and reports the choice to a callback as an Int: 0
  * to save locally, 1 for the mShareWeChat button, 2 for the mShareFriend button. Each text label
- * forwards its click to the matching icon, so both run the same logic. Saving requires storage
+ * and the matching icon share one click listener. Saving requires storage
  * read/write permissions. If they are missing, a tips dialog is shown first, and its accepting
  * choice launches the system request. The request result either saves or shows a permission
  * dialog.
@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.view.Gravity
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.caldavan.tango.R
@@ -41,59 +42,53 @@
      */
     val requestPermission: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            if (PermissionUtils.hasPermissions(requireContext(), *readPermission)) {
-                saveLocal()
+            if (hasStoragePermissions()) {
+                reportAndDismiss(SHARE_LOCAL)
             } else {
                 // After a denial, a false rationale flag usually means the user chose not to be
                 // asked again. In that case the permission dialog is shown instead of asking again
                 // silently.
-                val shouldRequestWritePermission = !shouldShowRequestPermissionRationale(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                val shouldRequestReadPermission = !shouldShowRequestPermissionRationale(
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
                 // If either permission is in that state, the dialog is shown. If both can still
                 // show a rationale, nothing happens and the user can tap save again.
-                if (shouldRequestWritePermission || shouldRequestReadPermission) {
+                if (readPermission.any { permission ->
+                        !shouldShowRequestPermissionRationale(permission)
+                    }
+                ) {
                     PermissionUtils.showPermissionDialog(permissionDialog, childFragmentManager)
                 }
             }
         }
 
     override fun onInitFastData() {
-        mSavaLocation.setOnClickListener {
-            if (PermissionUtils.hasPermissions(requireContext(), *readPermission)) {
-                saveLocal()
+        bindShareAction(mSavaLocation, mTVLocation) {
+            if (hasStoragePermissions()) {
+                reportAndDismiss(SHARE_LOCAL)
             } else {
                 showRequestDialog()
             }
         }
-        mTVLocation.setOnClickListener {
-            // callOnClick reuses the permission check in mSavaLocation instead of repeating it.
-            mSavaLocation.callOnClick()
-        }
-        mShareWeChat.setOnClickListener {
-            callback?.invoke(1)
-            dismiss()
-        }
-        mTVWeChat.setOnClickListener {
-            mShareWeChat.callOnClick()
-        }
-        mShareFriend.setOnClickListener {
-            callback?.invoke(2)
-            dismiss()
-        }
-        mTVFriend.setOnClickListener {
-            mShareFriend.callOnClick()
-        }
+        bindShareAction(mShareWeChat, mTVWeChat) { reportAndDismiss(SHARE_WECHAT) }
+        bindShareAction(mShareFriend, mTVFriend) { reportAndDismiss(SHARE_FRIEND) }
     }
 
     /**
-     * Reports 0 and closes; the caller does the saving.
+     * Sets one listener on an icon and its text label, so a tap on either runs the same action.
      */
-    private fun saveLocal() {
-        callback?.invoke(0)
+    private fun bindShareAction(icon: View, label: View, action: () -> Unit) {
+        val listener = View.OnClickListener { action() }
+        icon.setOnClickListener(listener)
+        label.setOnClickListener(listener)
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return PermissionUtils.hasPermissions(requireContext(), *readPermission)
+    }
+
+    /**
+     * Reports the chosen share type and closes; the caller does the saving or sharing.
+     */
+    private fun reportAndDismiss(shareType: Int) {
+        callback?.invoke(shareType)
         dismiss()
     }
 
@@ -104,12 +99,10 @@
             resources.getString(R.string.refuse_text),
             resources.getString(R.string.agree),
             { type ->
-                when (type) {
-                    // Only type 1 launches the permission request; any other value closes the tips
-                    // dialog without asking.
-                    1 -> {
-                        requestPermission.launch(readPermission)
-                    }
+                // Only type 1 launches the permission request; any other value closes the tips
+                // dialog without asking.
+                if (type == 1) {
+                    requestPermission.launch(readPermission)
                 }
             }
         ).show(childFragmentManager, "CommonTipsDialog")
@@ -124,6 +117,11 @@
     }
 
     companion object {
+        // Share types reported to the callback; callers rely on these values.
+        private const val SHARE_LOCAL = 0
+        private const val SHARE_WECHAT = 1
+        private const val SHARE_FRIEND = 2
+
         /**
          * Only sets the callback; when it is null, each button still dismisses the dialog.
          */
